The signup tests fill the form by position: each takes a list of text fields and writes to entries 0 to 3. Nothing at those lines says which entry is the email, the password, the first name or the last name. The only hint is a comment in one test, and the other repeats the same numbers without it. Make both tests say by name which field they fill, and keep the link between a field and its place in the form in a single spot, so a layout reorder means one correction. What is typed, awaited and checked must stay as it is.

Both tests get a `List<EditText>` from `signupFields` and then write to `fields.get(0)` through `fields.get(3)`. The list carries a meaning its type does not show: entry 0 is the email, entry 1 the password, entry 2 the first name and entry 3 the last name. I can only work that out from the literals, such as "nina-secret" landing on entry 1. A reader who wants to know what entry 2 is has to infer it from "Nina".

The first test has a comment explaining that the indices follow the order in which `collect` meets the `EditText`s, and that reordering the layout changes which field gets which text. That is the important fact about this helper, yet it sits in one caller. The second test uses the same four numbers without any warning. If the layout order changes, somebody has to find and correct two blocks of indices, and only one of them explains why.

The cause is that `signupFields` hands back its raw working list. A list is the right thing to gather into while the tree is walked, but a poor thing to give to a test, because it turns an ordered find into an unwritten convention. So I want the helper to finish its job: gather in order, then return something with one name per field. The tests then write to `fields.email`, `fields.password`, `fields.firstName` and `fields.lastName`.

I consider naming the positions with int constants, so that a test would read `fields.get(EMAIL)`. That is shorter, but the list still accepts any number, and a bare index could creep back in. Looking each field up by a view id would be better still, since it would not depend on order, but the helper works without field ids today and I would have to check whether the form offers any. A small private nested class, `SignupFields`, with four final `EditText` members needs nothing from outside the test and removes the numbers from the callers altogether.

I also think about one helper that takes four strings and fills the form in a single call. It would look compact, but four string parameters in a row bring the same guessing back at the call site. It would also blur the second test, which finds the fields first, removes the form view from its parent and adds it back, and only then types. Holding the `EditText`s found before the detachment is part of that scenario, so finding and filling have to remain two steps. With the new type, the lookup stays above the detachment and the four `setText` calls stay below it, on the same view objects.

Taking the first test as an example, `fields.get(1).setText("nina-secret")` today puts the text in the second `EditText` found in the form. With the named type, `fields.password.setText("nina-secret")` reaches that same view, because the constructor assigns `password` from `inFormOrder.get(1)`. In the second test "Lina" goes to entry 2 now and to `firstName` afterwards, which is again entry 2. The texts and the order in which they are typed are the same in both tests.

If someone moves the first name to the top of the form, the present lines put "nina@bonsplans.test" into the first name field, and "lina@bonsplans.test" likewise in the other test. The named version does not prevent that, because the names still rest on order, and I do not want to pretend otherwise. What it changes is the repair: the four assignments in the constructor are the only lines to correct, and both tests follow. The warning about order therefore moves to that constructor, reworded to say that a reorder changes which field gets which name.

The polling must keep its behaviour. The lambda clears the list on each try, collects again and ends the wait only when the size is exactly 4. A pass that finds two fields is still refused and its finds are still dropped before the next one. Since the named object is built only after the wait has returned, the constructor always receives four entries and `get(3)` cannot run past the end. Building it inside the lambda would need a mutable holder for no benefit.

Within `signupFields` I rename the working list to `found`, so that `fields` means the named form in the tests and the raw finds have a word of their own. The comment there says that the same list object is returned, which stops being true, so it has to say instead that every name has its field. `collect` can keep its signature and its walk, since it only ever appends to a list, and the `List` and `ArrayList` imports remain in use.

No new test case is called for, because the two existing ones exercise every line of the new type: each calls the constructor and types into all four members. What they should keep pinning down is that the form validates with these texts, both directly and after the view has left and come back. A swap of first and last name is probably not caught by what follows the click, which is one more reason to have the names written out where a reviewer can compare them with the literals.

@@ -50,13 +50,11 @@
         LoginActivity signup = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getSignupStartingIntent(app)).setup().get();
         signup.findViewById(R.id.signup_mail_button).performClick();
 
-        // The indices follow the order in which collect meets the EditTexts in the form's view
-        // tree, so reordering the layout changes which field gets which text.
-        List<EditText> fields = signupFields(signup);
-        fields.get(0).setText("nina@bonsplans.test");
-        fields.get(1).setText("nina-secret");
-        fields.get(2).setText("Nina");
-        fields.get(3).setText("Martin");
+        SignupFields fields = signupFields(signup);
+        fields.email.setText("nina@bonsplans.test");
+        fields.password.setText("nina-secret");
+        fields.firstName.setText("Nina");
+        fields.lastName.setText("Martin");
         signup.findViewById(R.id.btn_validate).performClick();
 
         // The wait ends only when both hold: the profiling fragment is in the container and the
@@ -75,7 +73,7 @@
         LoginActivity signup = Robolectric.buildActivity(LoginActivity.class, LoginActivity.getSignupStartingIntent(app)).setup().get();
         signup.findViewById(R.id.signup_mail_button).performClick();
 
-        List<EditText> fields = signupFields(signup);
+        SignupFields fields = signupFields(signup);
         // the form leaves its window and comes back, as a page of a pager or a row of a list does
         View form = signup.findViewById(R.id.signup_formview);
         ViewGroup parent = (ViewGroup) form.getParent();
@@ -85,10 +83,10 @@
         parent.removeView(form);
         parent.addView(form, index);
 
-        fields.get(0).setText("lina@bonsplans.test");
-        fields.get(1).setText("lina-secret");
-        fields.get(2).setText("Lina");
-        fields.get(3).setText("Martin");
+        fields.email.setText("lina@bonsplans.test");
+        fields.password.setText("lina-secret");
+        fields.firstName.setText("Lina");
+        fields.lastName.setText("Martin");
         // Unlike the first test, this one waits for the button to turn enabled before clicking. A
         // form that stopped reacting to its fields after reattachment therefore fails on this
         // wait.
@@ -103,18 +101,18 @@
     /**
      * The four fields of the signup form, once it shows.
      */
-    private static List<EditText> signupFields(LoginActivity signup) {
+    private static SignupFields signupFields(LoginActivity signup) {
         // The list is filled inside the polling lambda, so it is cleared on each try. Without the
         // clear, an earlier partial pass would leave duplicates and spoil the count.
-        List<EditText> fields = new ArrayList<>();
+        List<EditText> found = new ArrayList<>();
         AppScreens.waitFor("the signup form", () -> {
-            fields.clear();
-            collect(signup.findViewById(R.id.signup_formview), fields);
+            found.clear();
+            collect(signup.findViewById(R.id.signup_formview), found);
             // The form may still be building when first polled. The wait ends only when exactly
-            // four EditTexts are found, and the same list object is then returned.
-            return fields.size() == 4;
+            // four EditTexts are found, so that every name in SignupFields has its field.
+            return found.size() == 4;
         });
-        return fields;
+        return new SignupFields(found);
     }
 
     /**
@@ -131,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * The four fields of the signup form, each under its own name.
+     */
+    private static final class SignupFields {
+
+        final EditText email;
+        final EditText password;
+        final EditText firstName;
+        final EditText lastName;
+
+        /**
+         * The indices follow the order in which collect meets the EditTexts in the form's view
+         * tree, so reordering the layout changes which field gets which name.
+         */
+        SignupFields(List<EditText> inFormOrder) {
+            email = inFormOrder.get(0);
+            password = inFormOrder.get(1);
+            firstName = inFormOrder.get(2);
+            lastName = inFormOrder.get(3);
+        }
+    }
 }
